The USB printer link can only send. The constructor already takes a receive buffer, but it is dropped, and the bulk-in endpoint that most printers expose on the same interface is never looked at. So there is no way to read what the printer sends back, such as status bytes after a status request, over USB. Callers should be able to read the printer's reply into the buffer they already pass in. Devices without a bulk-in endpoint must still open and print exactly as they do today.

Today `open()` walks the endpoints of interface 0 and keeps only the one that is bulk and `USB_DIR_OUT`. Every other endpoint is skipped. `write` sends on that endpoint with `bulkTransfer` and a 3000 ms timeout. The constructor takes `recvBuffer` and `handler` but stores neither, so the buffer the service allocates for replies never reaches the connection. Nothing in the class can receive data, even though a printer that answers status queries does so on the bulk-in endpoint of that same interface.

The fix belongs in this class because it already owns the claimed interface and the open `UsbDeviceConnection`. A reader anywhere else would need those private fields or would have to open the device a second time. I want the class to remember the bulk-in endpoint when it sees one. It should keep the buffer it was given and offer a read that fills that buffer, mirroring `write`.

In the endpoint loop I reject non-bulk endpoints first and then branch on direction. OUT goes to `endpointOut` as before, and IN goes to a new `endpointIn` field. The success condition of `open()` does not change: it still returns false only when no attached, permitted device with that id has an interface, when there is no bulk-out endpoint, or when the device cannot be opened or claimed. A missing bulk-in endpoint is not a failure, since a print-only device is still usable. I update the javadoc of `open()` to say that an IN endpoint, when present, is what reading depends on.

For the read I use the constructor's `recvBuffer` rather than taking a fresh array per call. The caller already allocates that buffer and hands it over, and the constructor's signature clearly intends it for this. Reusing it avoids allocation on every status poll. The read returns the byte count from `bulkTransfer`, or -1 when the link is closed, when there is no bulk-in endpoint, or when the buffer is null. That matches the `-1` convention `write` already documents, so callers can treat both directions the same way. It uses the same `TIMEOUT_MS` as `write`. A separate read timeout would be a second knob nobody has asked for yet.

I considered reading inside `write`, or handing results to the `handler` that the constructor also receives. Either would tie reading to a threading model this class does not otherwise have. `write` is synchronous and returns a count, and a synchronous read with the same shape is the least surprising addition. The service can decide whether to call it on a worker thread and post to its handler. I leave `handler` unused, as it is now.

I also add a small `canRead()` that reports whether the link is open and has a bulk-in endpoint. A caller can then skip status polling on print-only devices instead of interpreting -1 from every read. It costs one line of logic and spares the service from guessing why a read failed.

`close()` must forget `endpointIn` alongside `endpointOut`. Otherwise a reused object could report `canRead()` true after reopening a different device without an IN endpoint. Note that `open()` can also return false on the missing-OUT path after `endpointIn` was set. Because `read` and `canRead` both require `connection` to be non-null, that stale field is harmless. I leave that early return as it is so the failure path stays unchanged. The class javadoc now mentions that bulk-in is used for reads.

For an example, take a printer whose interface 0 has bulk IN at index 0 and bulk OUT at index 1. Today `open()` returns true, only `endpointOut` is set, and there is no call that can retrieve the printer's reply. With the new lines, `open()` still returns true and `endpointIn` holds index 0. After a status command through `write`, `read()` might return 4, with those bytes at the start of `recvBuffer`. For a device with only a bulk-out endpoint, `open()` returns true in both versions, `canRead()` is false, and `read()` returns -1 without touching the device.

The existing caller keeps compiling and behaving the same. It constructs with the same five arguments, calls `open()`, `write(out)` and `close()`, and none of their results change. A test should pin down four things. A device with both endpoints yields `canRead()` true and a read that writes into the constructor's buffer. A device with only OUT still opens and reads -1. Reading after `close()` gives -1. And an interrupt endpoint marked IN is not picked up as the read endpoint.

@@ -11,6 +11,8 @@
 
 /**
  * USB link to a printer: bulk transfers on the first interface of the device with the given id.
+ * Writes go to the bulk-out endpoint; replies from the printer are read from the bulk-in
+ * endpoint, when the device has one, into the receive buffer given to the constructor.
  * The device must already have the user's permission.
  */
 public class UsbConnection {
@@ -19,16 +21,22 @@
 
     private final UsbManager usbManager;
     private final int deviceId;
+    private final byte[] recvBuffer;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
+    private UsbEndpoint endpointIn;
 
     public UsbConnection(UsbManager usbManager, Activity activity, Handler handler, byte[] recvBuffer, int deviceId) {
         this.usbManager = usbManager;
         this.deviceId = deviceId;
+        this.recvBuffer = recvBuffer;
     }
 
-    /** True when the device is attached, permitted and has a bulk-out endpoint. */
+    /**
+     * True when the device is attached, permitted and has a bulk-out endpoint.
+     * A bulk-in endpoint is optional; without one {@link #read()} always fails.
+     */
     public boolean open() {
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (device.getDeviceId() != deviceId || device.getInterfaceCount() == 0
@@ -38,9 +46,13 @@
             UsbInterface intf = device.getInterface(0);
             for (int i = 0; i < intf.getEndpointCount(); i++) {
                 UsbEndpoint endpoint = intf.getEndpoint(i);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                     endpointOut = endpoint;
+                } else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    endpointIn = endpoint;
                 }
             }
             if (endpointOut == null) {
@@ -65,6 +77,23 @@
         return connection.bulkTransfer(endpointOut, data, data.length, TIMEOUT_MS);
     }
 
+    /** True when the link is open and the device has a bulk-in endpoint to read from. */
+    public boolean canRead() {
+        return connection != null && endpointIn != null;
+    }
+
+    /**
+     * Reads what the printer sends back into the receive buffer given to the constructor.
+     * Bytes read, or -1 when the transfer failed, the link is closed, the device has no
+     * bulk-in endpoint or there is no receive buffer.
+     */
+    public int read() {
+        if (!canRead() || recvBuffer == null) {
+            return -1;
+        }
+        return connection.bulkTransfer(endpointIn, recvBuffer, recvBuffer.length, TIMEOUT_MS);
+    }
+
     public void close() {
         if (connection != null) {
             if (usbInterface != null) {
@@ -75,5 +104,6 @@
         connection = null;
         usbInterface = null;
         endpointOut = null;
+        endpointIn = null;
     }
 }
